The calendar screen loses the user's place. After paging to another month, switching between "my calendar" and "all calendar" clears the dots and reloads them only for the selected day's month, so the month on screen stays bare. When the system recreates the screen, for example on rotation, the selected day, chosen tab and hidden grid fall back to their defaults. Dots should follow the month on screen after a tab switch, and a recreated screen should come back with the same selected day, month, tab and grid visibility. A fresh open must still start on today in "my calendar".

The screen has four pieces of position: the selected day, the month the grid shows, the active tab and whether the grid is expanded. Three of them have fields, namely selectedDay, calendarType and isExpand. The month on screen has no field of its own. The month-change listener uses date.date for the title and the dot request, and keeps it only in the shared year and month fields, which the next day request overwrites. Both halves of the problem come from there: nothing remembers the visible month past the next day request, and nothing carries any of the four pieces across a recreation.

The tab problem sits in loadData. It calls removeDecorators, picks the selected day, and passes that same day to both callCalendarMonth and callCalendarDay. This is fine while the selected day lies in the month on screen. However, the comment on the month-change listener says that paging leaves the selected day unchanged, so the two months can drift apart with a single swipe. After that, a tab tap wipes every dot and asks for the wrong month.

Take a user who opens the screen on 20 March and pages forward to May without tapping a day. Under the present lines, a tap on btnAllCalendar sets calendarType to 1 and calls loadData, where selectedDay is still 20 March. The dots of May are removed and the month request goes out for March. May stays empty until the user pages away and back. With the visible month remembered, the same tap requests the dots for May and the event list for 20 March.

The recreation problem is that onCreate receives savedInstanceState and only hands it to the superclass. The new instance starts with selectedDay null, calendarType 0 and isExpand true. loadData then finds no selected day and takes today, and setViewColor always paints btnMyCalendar as the active tab.

As a second example, suppose the user has picked 12 June, switched to "all calendar" and hidden the grid, and then rotates the device on 20 March. Today the new instance selects 20 March, sets calendarType to 0 and shows the grid. With the change, selectedDay is 12 June and calendarType is 1 before any view is set up, so the highlight, the requests and the hidden grid all match what the user left.

I add a visibleMonth field that starts at the current moment and is updated in the month-change listener. Any instant inside the month is enough, because it is only used to derive a month, a title and a grid position. A non-null starting value also keeps the first open simple: the visible month and today are then the same month, so the first month request is for the same month as now.

One alternative is to move selectedDay into the new month whenever the user pages. That would make the two months agree again, but it would change the event list under the user's hand, and the listener comment states that paging must leave the list alone. Another is to request dots for both months on a tab switch. That costs an extra call for a month nobody is looking at, and paging back to it triggers a request anyway.

For the recreation I use onSaveInstanceState with four keys private to the companion object. Intent extras would be the wrong tool, because they describe how the screen is started and not where the user has got to. The explore and library fragments both open the screen through CalendarActivity.startActivity with one argument, and that call keeps its signature and its result: no saved state exists on a fresh open, so it begins on today in "my calendar".

Order matters in onCreate. The saved values have to be in the fields before bindUI runs, because bindUI leads to the view setup, which now reads them for the tab colors, the title and the grid. Restoring after bindUI would mean painting the defaults first and then correcting them. The restore step touches only fields and no views, so it can safely run that early.

Inside setCalendarView, moving the grid to the restored month should happen after the date range is committed and before the month-change listener is registered. If the listener were already in place, the move would probably fire it and send a month request that loadData is about to send anyway. The restored day is highlighted at the same spot, because loadData highlights a day only when it has to fall back to today.

The tab colors are written out in three places today: once in setViewColor and once in each tab listener. A restored tab would need a fourth copy, so I prefer one function that paints the buttons from calendarType and is used by all of them. The expand button gets the same treatment: its listener flips isExpand, and one function applies the visibility and the arrow image. The colors, images and resource ids stay exactly as they are.

On a fresh open the grid function is not called, since isExpand is true and the layout already provides that state. It runs during setup only when the grid was hidden. This way the initial arrow image still comes from the layout, and the first tap on btnExpand hides the grid as before.

Two edges deserve a look. The calendar widget probably saves and restores its own month and selection as well; because the listener keeps visibleMonth up to date, the field should follow wherever the widget settles, but this is worth checking on a device. Also, visibleMonth is saved as milliseconds, so a time zone change between save and restore could shift a value at the start of a month into the month before. I accept that, since a single swipe corrects it.

A test should pin down both behaviors. Page away from the selected day's month, tap each tab, and assert that the month request carries the visible month while the day request still carries the selected day. Then recreate the activity with a non-default day, month, tab and hidden grid, and assert that all four come back and that the requests use the restored tab. A third case should open the screen without saved state and confirm today, "my calendar" and a visible grid. The comments in loadData also need rewording, because they say that both requests use the same date and that the first call never has a selected day.

@@ -60,8 +60,15 @@
     // 0 = my calendar, 1 = all calendar
     private var calendarType = 0
     private var isSelectedFirstDate = false
+    // Any moment within the month the grid shows; it can differ from the month of selectedDay
+    private var visibleMonth = Date()
 
     companion object {
+        private const val STATE_SELECTED_DAY = "calendar_selected_day"
+        private const val STATE_VISIBLE_MONTH = "calendar_visible_month"
+        private const val STATE_CALENDAR_TYPE = "calendar_type"
+        private const val STATE_IS_EXPAND = "calendar_is_expand"
+
         /**
          * Starts the screen with no extras, so it always opens on today in the "my calendar" view.
          */
@@ -160,8 +167,9 @@
 
     /**
      * Clearing the decorators first removes the dots left from the other calendar type, because
-     * setCalendarMonth only ever adds them. On the first call there is no selected day, so today
-     * is stored and highlighted. Later calls, such as a tab switch, keep the day the user picked.
+     * setCalendarMonth only ever adds them. When no day is selected yet, today is stored and
+     * highlighted. A tab switch, or the first call after the screen is recreated, keeps the day
+     * the user picked.
      */
     public override fun loadData() {
         binding.calendarView.removeDecorators()
@@ -172,9 +180,10 @@
             selectedDay = day
             binding.calendarView.setDateSelected(day, true)
         }
-        // The month request comes before the day request, but both derive year and month from the
-        // same date, so the shared fields stay consistent.
-        callCalendarMonth(day)
+        // The dots belong to the month on screen and the list to the selected day, which may lie
+        // in different months. The day request comes last, so the shared year, month and day
+        // fields end up describing the selected day.
+        callCalendarMonth(visibleMonth)
         callCalendarDay(day)
     }
 
@@ -259,8 +268,33 @@
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         presenter.attachView(this)
+        restoreCalendarState(savedInstanceState)
         bindUI()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+        outState.putLong(STATE_VISIBLE_MONTH, visibleMonth.time)
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType)
+        outState.putBoolean(STATE_IS_EXPAND, isExpand)
+    }
+
+    /**
+     * Only fills the fields, so it must run before bindUI, which builds the views from them. On a
+     * fresh start there is no saved state and the defaults stay.
+     */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Date(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+        visibleMonth = Date(savedInstanceState.getLong(STATE_VISIBLE_MONTH, visibleMonth.time))
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, calendarType)
+        isExpand = savedInstanceState.getBoolean(STATE_IS_EXPAND, isExpand)
     }
 
     override fun onDestroy() {
@@ -341,11 +375,11 @@
             // Splits "MMMM yyyy" output on the space, which relies on the month name being one
             // word in index 0 and the year in index 1.
             calendarView.tvMonthYear.text = String.format(
-                "%s %d", formatter.format(Calendar.getInstance().time).split(" ".toRegex()).toTypedArray()[0],
-                formatter.format(Calendar.getInstance().time).split(" ".toRegex()).toTypedArray()[1].toInt() + 543
+                "%s %d", formatter.format(visibleMonth).split(" ".toRegex()).toTypedArray()[0],
+                formatter.format(visibleMonth).split(" ".toRegex()).toTypedArray()[1].toInt() + 543
             )
         } else {
-            calendarView.tvMonthYear.text = formatter.format(Calendar.getInstance().time)
+            calendarView.tvMonthYear.text = formatter.format(visibleMonth)
         }
         // Navigation range runs from the 1st of the current month one year back to the 1st of the
         // current month one year ahead; if today is the 20th, min becomes the 1st of this month
@@ -368,9 +402,17 @@
             selectedDay = date.date
             callCalendarDay(date.date)
         }
+        // The grid moves to a restored month before the month-change listener is registered, so
+        // the move sends no month request of its own; loadData sends it.
+        calendarView.calendarView.setCurrentDate(CalendarDay.from(visibleMonth))
+        selectedDay?.let { calendarView.calendarView.setDateSelected(it, true) }
+        if (!isExpand) {
+            showCalendarGrid()
+        }
         // Paging to another month refreshes the title and the dots but leaves the selected day and
         // its event list unchanged.
         calendarView.calendarView.setOnMonthChangedListener { widget, date ->
+            visibleMonth = date.date
             if (Locale.getDefault().language == Locale("th").language) {
                 calendarView.tvMonthYear.text = String.format(
                     "%s %d", formatter.format(date.date).split(" ".toRegex()).toTypedArray()[0],
@@ -391,32 +433,50 @@
 
     fun setListener() {
         val calendarDay = binding
-        // Toggles whether the calendar grid is shown, swaps the arrow image to match and flips
-        // isExpand, which starts true, so the first tap hides the grid.
+        // isExpand starts true on a fresh open, so the first tap hides the grid.
         calendarDay.btnExpand.setOnClickListener {
-            if (isExpand) {
-                calendarDay.calendarView.visibility = View.GONE
-                calendarDay.imgArrow.setImageResource(2131231223)
-                isExpand = false
-            } else {
-                calendarDay.calendarView.visibility = View.VISIBLE
-                calendarDay.imgArrow.setImageResource(2131231232)
-                isExpand = true
-            }
-        }
-        // Both tab buttons swap the highlight, set calendarType and call loadData, which reloads
-        // the dots and the events for the day already selected.
+            isExpand = !isExpand
+            showCalendarGrid()
+        }
+        // Both tab buttons set calendarType, swap the highlight and call loadData, which reloads
+        // the dots of the month on screen and the events for the day already selected.
         calendarDay.btnMyCalendar.setOnClickListener {
+            calendarType = 0
+            showSelectedTab()
+            loadData()
+        }
+        calendarDay.btnAllCalendar.setOnClickListener {
+            calendarType = 1
+            showSelectedTab()
+            loadData()
+        }
+    }
+
+    /**
+     * Shows or hides the calendar grid according to isExpand and swaps the arrow image to match.
+     */
+    private fun showCalendarGrid() {
+        val calendarDay = binding
+        if (isExpand) {
+            calendarDay.calendarView.visibility = View.VISIBLE
+            calendarDay.imgArrow.setImageResource(2131231232)
+        } else {
+            calendarDay.calendarView.visibility = View.GONE
+            calendarDay.imgArrow.setImageResource(2131231223)
+        }
+    }
+
+    /**
+     * Highlights the tab button that belongs to calendarType.
+     */
+    private fun showSelectedTab() {
+        val calendarDay = binding
+        if (calendarType == 1) {
+            calendarDay.btnMyCalendar.setBackgroundColorExt(2131099915)
+            calendarDay.btnAllCalendar.setBackgroundColorExt(mDataManager.primaryColor)
+        } else {
             calendarDay.btnMyCalendar.setBackgroundColorExt(mDataManager.primaryColor)
             calendarDay.btnAllCalendar.setBackgroundColorExt(2131099915)
-            calendarType = 0
-            loadData()
-        }
-        calendarDay.btnAllCalendar.setOnClickListener {
-            calendarDay.btnMyCalendar.setBackgroundColorExt(2131099915)
-            calendarDay.btnAllCalendar.setBackgroundColorExt(mDataManager.primaryColor)
-            calendarType = 1
-            loadData()
         }
     }
 
@@ -446,8 +506,7 @@
         val calendarDay = binding
         mDataManager = dataManager
         calendarDay.viewToolbar.toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
-        calendarDay.btnMyCalendar.setBackgroundColorExt(mDataManager.primaryColor)
-        calendarDay.btnAllCalendar.setBackgroundColorExt(2131099915)
+        showSelectedTab()
         calendarDay.tvDate.setTextColorExt(mDataManager.primaryColor)
     }
 
